The store in the MDR job tests only counts reads. A listing of a whole type and a fetch of one definition by name or id add the same one to the counter. So the cache checks can say how many times the store was asked, but not what was asked for. A regression that swaps a full listing of the all-at-once type for single fetches could keep every count the same and pass. The store should record each read's kind and type, and the cache-related tests should check which reads happened, not only how many.

The tests build one shared stack: a counting in-memory store, a ServerDefinitionFactory over it, and a MetaDataRepository with two factories. PerspectiveDef is loaded singly, and ExternalDbConnectionDef (EXT) is loaded all at once. CountingStore overrides GetAllDefsFromStoreAsXml, GetDefFromStoreAsXml and GetDefFromStoreByIdAsXml. Each override raises the one `reads` field and then delegates. The field comment says so plainly: a full listing and a single fetch both count as one.

That design limits what the cache tests can prove. Fetch invalidates the cache, makes five lookups, and asserts `reads + 2`. The comment explains the intent: all other lookups are served from the cache. But the number 2 does not show which two reads happened. The intended pair is probably one listing of EXT, made by the first name lookup, and one fetch of the perspective by id. A broken repository could give the same count another way. It could fetch EXT singly by name and then by id, and serve the perspective from a stale entry. The counter would still read two. DeleteAndInvalidate has the same gap. It proves that ClearCache costs "exactly one more" read, but not that the reload is a listing of the type rather than a fetch of Kept alone. For a type registered as load-all, that difference matters.

ClientSide is weaker still. Its last check is `store.reads > reads`, which holds as soon as anything at all reaches the store during the test. The comment claims this proves the client's fetches reached the same store. But the server-side `mdr` is asked for the same definitions in the same assertions, and both repositories share the static cache. So the read may well have been made by `mdr`, not by the client.

I want the store to keep a log of its reads. Each entry is the kind of read ("All", "Name" or "Id"), a space, and the type the store was asked for. I will leave names, ids and perspectives out of the entry on purpose. Fetch looks up "fetch" to find "Fetch", so a logged name would depend on how the repository normalises case before it reaches the store. That is not what these tests are about, and it would make the assertions brittle. The type string is different. The factories are registered with "PerspectiveDef" and EXT spelled exactly, so the store is probably asked with those same strings. The new checks rest on that.

I keep `reads` as it is, and I make the log grow in step with it through one small `Count` method that every override calls before delegating. The log's size then always equals `reads`. The snapshot `int reads = store.reads` that Fetch, DeleteAndInvalidate and ClientSide already take also works as a position in the log. A `ReadsSince(mark)` helper returns a copy of the entries from that position on. Existing assertions on `reads + n` stay untouched, and each gets a sharper companion next to it.

Another option is three separate counters, one per override. That tells listings from fetches, but it loses the order and the type. In Fetch, "one listing and one by-id fetch" would still not say that the listing was of EXT and the fetch was of PerspectiveDef. A log of strings is about as cheap, and it compares directly with `List.of(...)` in `assertEquals`. I also do not want to capture the XML the store returns. The tests already compare definitions through ToXml where that matters.

In Fetch, the check after the five lookups becomes `List.of("All " + EXT, "Id PerspectiveDef")`. The two null checks for missing names then add more information. The EXT miss should be settled from the cached listing with no read at all, which is the point of loading a type all at once. The PerspectiveDef miss has no such listing to consult, so it must ask the store by name. After both nulls the log should read `["All ExternalDbConnectionDef", "Id PerspectiveDef", "Name PerspectiveDef"]`. Today the test never measures those two lookups.

In DeleteAndInvalidate, the two lookups after InvalidateCache should log one listing of EXT. After ClearCache(16, "GLOBAL", EXT) and the next lookup, the log should hold a second listing of EXT. With the current lines, a repository that reloaded Kept alone by name after ClearCache would still pass `reads + 2`. With the new lines it fails, because the log would show "Name ExternalDbConnectionDef" where "All ExternalDbConnectionDef" is expected. The comment above that block claims only counts, so I rewrite it to say the reads are full listings.

In ClientSide, I take a second mark right after the client's second InvalidateCache and before `client.GetDefinitionObjectById(EXT, "K1")`. That lookup is made by the client alone. The log since the mark should be exactly one EXT listing, which the server factory probably makes on the client factory's behalf. That ties one specific read to one specific client call. I keep the final `store.reads > reads` check, since dropping checks is not the aim. I change the comment from "the final read check" to the read checks, because proof that reads reach the same store now rests mainly on the new assertion.

I also want one test built around the read log itself. It works on its own names ("Read1", "Read2", "ReadView", ids R1, R2, RV) so that the shared store does not blur it. After InvalidateCache, listing EXT, looking up "read1" by name, looking up R2 by id and listing EXT again should all cost a single "All ExternalDbConnectionDef". Asking to list PerspectiveDef throws, as Lists already asserts, and it should add nothing to the log. That shows the refusal happens before the store is asked. Two identical name lookups of ReadView should add exactly one "Name PerspectiveDef". I use the same case both times. Whether a lookup by name and by id share one cache entry is only shown in the id-then-name direction, so I do not assume more. Last, a save made while the listing is cached should be found by name with nothing new in the log. I take the mark after the save, not before it. DeleteAndInvalidate shows only that a lookup after a save costs no read. It says nothing about whether UpdateDefinition itself touches the store, so I do not claim that.

The edge cases are mostly about the shared state. The store is static and other tests leave entries in the log, so every check compares from a mark and never the whole log. ReadsSince copies the sublist, so later reads cannot change a list a test is still holding. Tests run one after another by default, so an unsynchronised ArrayList is fine, as the unsynchronised `int reads` already is. The new test lists with the "Read" prefix and Sorted, as Lists does, so that order between R1 and R2 is not assumed.

Nothing outside the file changes. The overrides still delegate to InMemoryMdrLiaison and return its results unchanged. The class header comment, which describes cache checks as counter snapshots, gains a sentence about the log so that it stays true.

@@ -3,7 +3,9 @@
  * ServerDefinitionFactory, one shared static stack for the whole class. Tests save definitions
  * through UpdateDefinition, often call InvalidateCache so that later lookups must go back to the
  * store, and then assert on the results. Cache behaviour is proven by taking a snapshot of the
- * store's read counter and comparing it after the lookups. State set on the shared repository,
+ * store's read counter and comparing it after the lookups. The store also logs each read as its
+ * kind and type, so a test can check which reads its lookups made and not only how many. State
+ * set on the shared repository,
  * such as an extra factory or a role manager, is undone within the same test so that later tests
  * see the same stack.
  */
@@ -44,7 +46,11 @@
 	 */
 	static final String EXT = "ExternalDbConnectionDef";
 
-	/** The store, counting the definition reads made of it. */
+	/**
+	 * The store, counting the definition reads made of it and logging each one as its kind and
+	 * type, for example "All ExternalDbConnectionDef" for a full listing or "Id PerspectiveDef"
+	 * for a single fetch by id.
+	 */
 	static class CountingStore extends InMemoryMdrLiaison
 	{
 		/**
@@ -55,27 +61,48 @@
 		int reads;
 
 		/**
+		 * One entry per read, in the order made: "All", "Name" or "Id", a space, and the type the
+		 * store was asked for. Names, ids and perspectives are left out, so an entry does not
+		 * depend on the case a caller used. The log grows together with reads, so its size always
+		 * equals reads, and a snapshot of reads also marks a position in it.
+		 */
+		final List<String> log = new ArrayList<String>();
+
+		/** The reads logged since the snapshot, as a copy that later reads do not change. */
+		List<String> ReadsSince(int mark)
+		{
+			return new ArrayList<String>(log.subList(mark, log.size()));
+		}
+
+		/** Counts and logs one read of the given kind and type. */
+		void Count(String kind, String type)
+		{
+			reads++;
+			log.add(kind + " " + type);
+		}
+
+		/**
 		 * Each override counts first and then delegates, so results are exactly those of the
 		 * in-memory store.
 		 */
 		@Override
 		public String GetAllDefsFromStoreAsXml(String type)
 		{
-			reads++;
+			Count("All", type);
 			return super.GetAllDefsFromStoreAsXml(type);
 		}
 
 		@Override
 		public String GetDefFromStoreAsXml(String type, String name, String perspective)
 		{
-			reads++;
+			Count("Name", type);
 			return super.GetDefFromStoreAsXml(type, name, perspective);
 		}
 
 		@Override
 		public String GetDefFromStoreByIdAsXml(String type, String id, String perspective)
 		{
-			reads++;
+			Count("Id", type);
 			return super.GetDefFromStoreByIdAsXml(type, id, perspective);
 		}
 	}
@@ -225,10 +252,16 @@
 		assertEquals("FetchView", mdr.GetDefinitionObjectById("PerspectiveDef", "FV", "(Base)").get_Name());
 		assertEquals(view.ToXml(), mdr.GetDefinitionObject("PerspectiveDef", "FetchView").ToXml());
 		assertEquals(reads + 2, store.reads);
+		// The two reads are one listing of the all-at-once type, made by the first lookup, and one
+		// fetch of the perspective by id; the later lookup of it by name finds it cached.
+		assertEquals(List.of("All " + EXT, "Id PerspectiveDef"), store.ReadsSince(reads));
 		// A missing name gives null rather than an exception, for both the all-at-once type and
 		// the singly loaded type.
 		assertNull(mdr.GetDefinitionObject(EXT, "NoSuchName"));
 		assertNull(mdr.GetDefinitionObject("PerspectiveDef", "NoSuchName"));
+		// The missing EXT name is settled from the cached listing without a read, while the singly
+		// loaded type has to ask the store by name.
+		assertEquals(List.of("All " + EXT, "Id PerspectiveDef", "Name PerspectiveDef"), store.ReadsSince(reads));
 	}
 
 	@Test
@@ -361,7 +394,8 @@
 		Ext("X2", "Kept", "(Base)", "");
 		// A save places the definition in the cache, so this lookup costs no read. After
 		// InvalidateCache, two lookups cost one read between them, and ClearCache on that one
-		// scope and type costs exactly one more.
+		// scope and type costs exactly one more. Both reads are full listings of the type, never a
+		// fetch of Kept alone.
 		int reads = store.reads;
 		mdr.GetDefinitionObject(EXT, "Kept");
 		assertEquals(reads, store.reads);
@@ -369,9 +403,11 @@
 		mdr.GetDefinitionObject(EXT, "Kept");
 		mdr.GetDefinitionObject(EXT, "Kept");
 		assertEquals(reads + 1, store.reads);
+		assertEquals(List.of("All " + EXT), store.ReadsSince(reads));
 		mdr.ClearCache(16, "GLOBAL", EXT);
 		assertEquals("X2", mdr.GetDefinitionObject(EXT, "Kept").get_Id());
 		assertEquals(reads + 2, store.reads);
+		assertEquals(List.of("All " + EXT, "All " + EXT), store.ReadsSince(reads));
 	}
 
 	@Test
@@ -381,13 +417,17 @@
 		Save(Perspective("ClientView", ViewBehavior.Base), "KV", "ClientView", "(Base)", "");
 		MetaDataRepository client = Build(new ClientDefinitionFactory(server));
 		// Both repositories use the static cache, so it is invalidated before each lookup to make
-		// the client fetch through ClientDefinitionFactory; the final read check proves those
-		// fetches reached the same store.
+		// the client fetch through ClientDefinitionFactory; the read checks prove those fetches
+		// reached the same store.
 		client.InvalidateCache();
 		int reads = store.reads;
 		assertEquals(mdr.GetDefinitionObject(EXT, "Client").ToXml(), client.GetDefinitionObject(EXT, "Client").ToXml());
 		client.InvalidateCache();
+		int mark = store.reads;
 		assertEquals("Client", client.GetDefinitionObjectById(EXT, "K1").get_Name());
+		// This lookup is the client's alone, and it reaches the store as one full listing of the
+		// type, the same read the server-side repository makes for it.
+		assertEquals(List.of("All " + EXT), store.ReadsSince(mark));
 		assertEquals(mdr.GetDefinitionObject("PerspectiveDef", "ClientView").ToXml(), client.GetDefinitionObject("PerspectiveDef", "ClientView").ToXml());
 		assertEquals(Names(mdr.GetPlaceHolderList(EXT), ""), Names(client.GetPlaceHolderList(EXT), ""));
 		assertTrue(store.reads > reads);
@@ -419,4 +459,33 @@
 		assertEquals(1, updated.get_Rows().get_Count());
 		assertEquals("Later", ((IDefinition)updated.get_Rows().get_Item(0).get_Item("DefObject")).get_Name());
 	}
+
+	@Test
+	void StoreReads()
+	{
+		Save(Perspective("ReadView", ViewBehavior.Base), "RV", "ReadView", "(Base)", "");
+		Ext("R1", "Read1", "(Base)", "");
+		Ext("R2", "Read2", "(Base)", "");
+		mdr.InvalidateCache();
+		// Listing the all-at-once type reads it once; lookups by name and by id, and a second
+		// listing, are all served from that one read.
+		int reads = store.reads;
+		assertEquals(List.of("Read1@(Base)", "Read2@(Base)"), Sorted(Names(mdr.GetAllDefObjects(EXT), "Read")));
+		assertEquals("R1", mdr.GetDefinitionObject(EXT, "read1").get_Id());
+		assertEquals("Read2", mdr.GetDefinitionObjectById(EXT, "R2").get_Name());
+		assertEquals(List.of("Read1@(Base)", "Read2@(Base)"), Sorted(Names(mdr.GetAllDefObjects(EXT), "Read")));
+		assertEquals(List.of("All " + EXT), store.ReadsSince(reads));
+		// Listing the singly loaded type is refused before the store is asked.
+		assertThrows(SiteviewException.class, () -> mdr.GetAllDefObjects("PerspectiveDef"));
+		assertEquals(List.of("All " + EXT), store.ReadsSince(reads));
+		// The singly loaded type is fetched by name once, and the repeated lookup finds it cached.
+		assertEquals("RV", mdr.GetDefinitionObject("PerspectiveDef", "ReadView").get_Id());
+		assertEquals("RV", mdr.GetDefinitionObject("PerspectiveDef", "ReadView").get_Id());
+		assertEquals(List.of("All " + EXT, "Name PerspectiveDef"), store.ReadsSince(reads));
+		// A save made while the listing is cached joins it, so its name is found without a read.
+		Ext("R3", "Read3", "(Base)", "");
+		int mark = store.reads;
+		assertEquals("R3", mdr.GetDefinitionObject(EXT, "Read3").get_Id());
+		assertEquals(List.of(), store.ReadsSince(mark));
+	}
 }
